The keyword association request sends whatever text it is given, at whatever length. As the user types, the caller passes the raw keyword straight through. A very long pasted string therefore goes into the request body whole, even though suggestions only make sense for a short prefix. Callers should be able to set an upper bound on the keyword length that is sent. Longer input should be shortened before it is packed, and a character made of two UTF-16 units must never be split in half. With no bound set, the request should behave exactly as it does today.

Today `genHttpBody` builds a JSON object with three members: `langInfo` from `JsonPackUtil.packLangInfo()`, and then `qryWords` and `qryType` exactly as the setters stored them. The inline comment says so plainly: both values go in unvalidated, and neither setter checks for null or empty strings. Nothing bounds the length of `qryWords`. The caller in the music logic layer only calls `setQryWords(keyword)` with the keyword it receives. Whatever the UI hands over, however long, ends up in the body.

For an association query that is the wrong shape. The request is fired repeatedly while the user types, and a suggestion is driven by a prefix. A pasted paragraph or an accidental long input makes a large body for no benefit. The request object is the natural place to enforce a limit, because it owns the packing of the body. The logic layer should not have to know how many characters are worth sending.

I want an optional maximum length on the request itself. Callers that never set it must see no difference at all. So the default is "no limit". I expose that default as a public constant so callers can reset to it by name. The setter folds any value that is zero or negative into that constant, which means "limit" only ever holds a positive number or the no-limit marker. The getter returns the stored value.

The truncation happens only while the body is packed, not in `setQryWords`. I prefer that for two reasons. First, `getQryWords` keeps returning exactly what the caller stored, so code that reads the keyword back, for example to match a response to the typed text, is not surprised. Second, the order of the setters stops mattering: a caller can set the words before or after the limit, and the body still reflects both. Cutting in the setter would have made `setMaxQryWordsLength` silently ineffective when called second.

The cutting lives in a small private helper that `genHttpBody` calls in place of the bare field. It returns the input unchanged in three cases: when the words are null, when no limit is set, or when the words already fit. That keeps today's null behaviour, because the same null still reaches `document.put`. Otherwise it takes the first `maxQryWordsLength` chars. The one subtlety is Java's UTF-16 representation. If the last char kept is a high surrogate, the cut would leave half of a supplementary character such as an emoji, and that produces invalid text in the JSON. In that case the helper steps the end back by one and drops the whole pair. The result can therefore be one char shorter than the limit, never longer.

Some examples. With the default limit and the keyword "jay chou", the body carries "jay chou" now and after the change. With the limit set to 5, the same keyword goes out as "jay c" while `getQryWords` still answers "jay chou". With the limit set to 3 and a keyword of "ab" followed by an emoji, the string is four chars long and char index 2 is a high surrogate. Today the whole string goes out. With the new code the end moves from 3 to 2 and "ab" is sent. With the limit at 3 and a keyword of "abc", the length equals the limit and nothing is cut.

One edge case deserves a note. With a limit of 1 and a keyword that starts with a supplementary character, the end steps back to 0 and an empty string is sent. I accept that. A limit of 1 is a caller's own choice, and sending half a character would be worse. Whitespace is not trimmed or otherwise normalised. That would be a separate decision about what the server expects, and this change is only about length. `qryType` is untouched and still goes in as set.

The comment above the `put` calls becomes false once the words are no longer passed through verbatim, so I rewrite it. It still records that the setters do no null or empty checks, and it now says that the words are cut to the configured maximum while the type is sent as set. The class header comment stays accurate as it is. The action name, `genHttpParam`, the response type and the JSON member names are unchanged, so nothing a server relies on moves.

A test should check the following. With no limit set, the body's `qryWords` equals the input for short and long strings alike. A positive limit cuts to exactly that many chars for plain text, and a keyword whose length equals the limit is left whole. A limit whose last kept char is a high surrogate yields one char fewer and valid text. Zero and negative limits read back as the no-limit constant and leave the body untouched. A null keyword still packs as it does today. `getQryWords` returns the untruncated value after the body has been generated.

@@ -20,9 +20,16 @@
 public class AssociateQueryReq extends BaseRequest {
     private static final String TAG = "AssociateQueryReq";
 
+    /**
+     * 不限制查询关键字长度<br>
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private String qryType;
 
     private String qryWords;
+
+    private int maxQryWordsLength = NO_LENGTH_LIMIT;
 
     /**
      * 构造方法<br>
@@ -53,8 +60,9 @@
         try {
             JSONObject document = new JSONObject();
             document.put("langInfo", JsonPackUtil.packLangInfo());
-            // Both values go in unvalidated; neither setter checks for null or empty strings.
-            document.put("qryWords", qryWords);
+            // Neither setter checks for null or empty strings. The query words are cut to the
+            // configured maximum length, if any; the query type goes in as set.
+            document.put("qryWords", limitQryWords(qryWords));
             document.put("qryType", qryType);
             sBody.append(document.toString());
         } catch (Exception e) {
@@ -99,6 +107,15 @@
     }
 
     /**
+     * 查询关键字最大长度<br>
+     * 
+     * @return 查询关键字最大长度，NO_LENGTH_LIMIT表示不限制
+     */
+    public int getMaxQryWordsLength() {
+        return maxQryWordsLength;
+    }
+
+    /**
      * 查询类型<br>
      * 
      * @param qryType
@@ -117,4 +134,32 @@
     public void setQryWords(String qryWords) {
         this.qryWords = qryWords;
     }
+
+    /**
+     * 查询关键字最大长度<br>
+     * 
+     * @param maxQryWordsLength
+     *            发送的查询关键字最多保留的字符数，小于等于0表示不限制
+     */
+    public void setMaxQryWordsLength(int maxQryWordsLength) {
+        this.maxQryWordsLength = maxQryWordsLength > 0 ? maxQryWordsLength : NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * 按最大长度截断查询关键字，不拆分代理对<br>
+     * 
+     * @param words
+     *            查询关键字
+     * @return 截断后的查询关键字
+     */
+    private String limitQryWords(String words) {
+        if (words == null || maxQryWordsLength <= 0 || words.length() <= maxQryWordsLength) {
+            return words;
+        }
+        int end = maxQryWordsLength;
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end);
+    }
 }
